Screens can observe the session's metadata and playback state, but nothing tells them how the connection to the media service stands. Before it is up, reading the controller throws. If the service can't be reached, or goes away during playback, observers hear nothing and the last playback state simply remains. Let observers follow the connection: being set up, ready to use, lost for now (including when the session ends), or failed. Ready must only be announced when the controller can be read. After a loss, the old session must no longer feed values. Existing metadata, playback values and callers stay as they are.

The class publishes two things, mediaMetadata and playbackState, and both describe the session, not the link to it. The KDoc on the controller property warns that reading it before onConnected throws UninitializedPropertyAccessException, yet a screen has no supported way to learn that onConnected has run. The best it can do is treat the first playbackState value as a hint, which is an accident of onConnected pushing that value and not a promise.

The failure side is quieter still. The connection callback ends after onConnected, so a suspended or failed connection falls through to the library's default handlers and reaches no LiveData. The controller callback forwards playback and metadata changes but ignores the end of the session. A UI that wants to disable its play button while the service is gone has nothing to go on.

I want a third LiveData beside the existing two, carrying an enum with CONNECTING, CONNECTED, SUSPENDED and FAILED. A Boolean would be shorter, but it merges "not yet", "lost for now" and "will not happen", and those call for different screens: a short wait, a greyed-out control, an error message. Making the controller nullable would also spare callers the exception, but it changes the type that existing code compiles against, and it still gives nobody a signal when the situation changes. The two view models receive this connection through their constructors and the factory code obtains it through getInstance; an extra property leaves all of that alone.

Order matters most in onConnected. CONNECTED goes out as its last statement, when mediaController is already assigned, since the line before it reads metadata from that very controller. An observer that reacts to CONNECTED can therefore use the controller and the transport controls without risking the exception. I post the value as the other callbacks do, so it arrives on the main thread regardless of where the callback runs. The initial CONNECTING is posted as well, because setting it directly would require construction on the main thread. The price is that the value is null for a moment after construction, which the KDoc should say; an observer is simply not called until something arrives.

Suspension needs slightly more than a status. The browser reconnects by itself when the service returns, and onConnected then runs again with a fresh controller. If the old controller kept our callback, a late event from the dead session could overwrite newer values, and with session destruction now reported it could even turn a fresh CONNECTED back into SUSPENDED. So I unregister the callback from the old controller on suspension. The service may probably also die after binding but before the first onConnected, in which case there is no controller yet, so that step has to check isInitialized or it would throw the very exception I am trying to help callers avoid.

The end of the session maps to SUSPENDED too. From a screen's point of view the meaning is the same: the controller object still exists but commands through it reach nothing. Usually the service goes away at about the same time and onConnectionSuspended follows, which posts the same value again and does no harm. If the service stays alive without its session, the status stays SUSPENDED, which is still the honest answer. FAILED is final for this connection, because I add no retry; deciding when to try again is a separate question.

Take a service that refuses the connection. Today neither LiveData receives anything, and reading mediaController throws however long the screen waits. With the new property an observer sees CONNECTING and then FAILED, or only FAILED if the second post overtakes the first before delivery. Reading the controller still throws in that case, but the screen now knows not to.

Take a track that is playing when the service process dies. Today playbackState keeps the value with STATE_PLAYING and nothing else happens. Afterwards playbackState still holds that value, because I deliberately do not clear it, but the connection status moves from CONNECTED to SUSPENDED and back to CONNECTED once the service is up again. Metadata also stays in place across the gap, as null metadata is skipped on reconnect just as it is on the first connect.

Tests should pin down that the controller is readable by the time CONNECTED is delivered, that a suspension before any successful connection gives SUSPENDED without throwing, and that a failure gives FAILED. A further one should suspend, reconnect, and check that an event from the first session no longer reaches playbackState or the status. Since the constructor builds the browser itself, these probably have to run as instrumented tests against a small fake service.

@@ -2,7 +2,8 @@
  * Connects a MediaBrowserCompat to the given service when constructed. Once connected, it builds
  * the controller and mirrors the session's metadata and playback state into LiveData. Values are
  * posted, so observers receive them on the main thread whatever thread the callbacks run on.
- * mediaController and transportControls throw until onConnected has run.
+ * mediaController and transportControls throw until onConnected has run; connectionState tells
+ * observers when that has happened, and when the service is lost or cannot be reached.
  */
 package com.downloader.app.mp3music.media.session
 
@@ -16,11 +17,19 @@
 
 /**
  * The UI side of the app's media session: connects a [MediaBrowserCompat] to the media browser
- * service and, once connected, publishes the session's metadata and playback state.
+ * service and, once connected, publishes the session's metadata and playback state. How the
+ * connection itself stands is published throughout.
  */
 class MediaSessionConnection private constructor(private val context: Context, serviceComponent: ComponentName) {
     val mediaMetadata = MutableLiveData<MediaMetadataCompat>()
     val playbackState = MutableLiveData<PlaybackStateCompat>()
+    /**
+     * How the connection to the service stands. Once CONNECTED has been observed, mediaController
+     * and transportControls can be read. The first value is posted too, so it is null for a moment
+     * after construction.
+     */
+    val connectionState = MutableLiveData<ConnectionState>().apply { postValue(ConnectionState.CONNECTING) }
+
     /**
      * Assigned only in onConnected; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -38,6 +47,11 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             mediaMetadata.postValue(metadata)
         }
+
+        override fun onSessionDestroyed() {
+            // The controller still exists, but its commands no longer reach a session.
+            connectionState.postValue(ConnectionState.SUSPENDED)
+        }
     }
 
     private val connectionCallback: MediaBrowserCompat.ConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
@@ -51,6 +65,22 @@
             // pushed once here. Null metadata is skipped, leaving the LiveData empty.
             playbackState.postValue(mediaController.playbackState)
             mediaController.metadata?.let { mediaMetadata.postValue(it) }
+            // Posted last, so an observer that sees CONNECTED can already use the controller.
+            connectionState.postValue(ConnectionState.CONNECTED)
+        }
+
+        override fun onConnectionSuspended() {
+            // The browser reconnects by itself and onConnected then builds a new controller, so the
+            // old one is let go here: a late event from it must not overwrite newer values. The
+            // service can also be lost before the first onConnected, when there is no controller.
+            if (::mediaController.isInitialized) {
+                mediaController.unregisterCallback(controllerCallback)
+            }
+            connectionState.postValue(ConnectionState.SUSPENDED)
+        }
+
+        override fun onConnectionFailed() {
+            connectionState.postValue(ConnectionState.FAILED)
         }
     }
 
@@ -59,6 +89,21 @@
      * passed in and connect() starts.
      */
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
+
+    /** The stages of the connection to the media browser service. */
+    enum class ConnectionState {
+        /** The first connection is still being set up. */
+        CONNECTING,
+
+        /** The controller is ready to use. */
+        CONNECTED,
+
+        /** The service or its session is gone; CONNECTED follows if the browser reconnects. */
+        SUSPENDED,
+
+        /** The service could not be reached. This connection does not try again. */
+        FAILED
+    }
 
     companion object {
         private var instance: MediaSessionConnection? = null
